Two BrandActivity tests repoint the process-wide "shop.api.base" property at an unreachable address so that they can check the error views. They only put it back part-way through, as an ordinary step of the test. If an assertion between those two points fails, the property stays on the dead address for every later test in the same JVM. Even on success the property is left on this rule's server rather than the value it had before. Each test should leave the API base exactly as it found it, however the test ends.

Two tests in this class change a JVM-wide system property. `pullToRefreshReloadsAndAFailedListRecoversOnReload` sets "shop.api.base" to "http://127.0.0.1:1/", refreshes, checks the spinner and the error layout, and then sets it back to `api.server().baseUrl()` before the reload click. `aFailedLoadShowsTheReloadViewAndReloadRecovers` does the same around `start()`. It sets the bad address first, checks the title, the reload layout and the loading layout, and only then sets the server's base again. Both restorations are ordinary statements in the middle of the test body.

That is where the weakness lies. Suppose `assertEquals("Brands", activity.getTitleView().getText().toString())` fails, for example because the title handling changes. The test aborts with "shop.api.base" still equal to "http://127.0.0.1:1/". Nothing else in the class puts it back. Any later test in the same JVM that reads the property then talks to a port that refuses connections. It fails for a reason that has nothing to do with what it checks, which makes the original failure hard to find. Even when both tests pass, they finish with the property pointing at this rule's server. That server is probably shut down when the rule ends, so the property does not end where it started either.

The fix I want is that every test leaves the property as it found it. I capture the value in a `@Before` method and restore it in an `@After` method. In JUnit 4, rules wrap the befores and afters. So `@Before` runs after `StandInApiRule` has prepared its server and probably set the property, and `@After` runs before the rule tears down. The captured value is therefore whatever the rule set up, and restoring it hands the rule back the state it expects. If the property was unset, `@After` clears it rather than writing a null, which `System.setProperty` would reject.

I considered wrapping each test's middle section in try/finally instead. That would need the same restore logic twice. It would also be easy to forget in the next test that repoints the base, and it would bury the assertions one level deeper. A single `@After` covers every test in the class, including any added later. I also thought of restoring to `api.server().baseUrl()` in `@After`. That would keep the current end state, which is not necessarily what the property held before the test, so capturing the actual prior value is the better choice.

The in-test switches stay, because the tests need them. The reload click must reach the real server for the error view to hide and the two rows to come back. I route all four switches through one small helper, `pointApiAt`. The property name and the unreachable address then live in two constants instead of being repeated in string literals, so the name that `@Before` and `@After` use cannot drift from the name the tests set. The comment "Restoring the server's base before the reload click…" stays true. I add a short note in the failed-load test saying that `@After` puts the base back even if an assertion fails first.

Take the failed-load test with the title assertion failing. Today the property ends as "http://127.0.0.1:1/". With the change, `restoreApiBase` resets it to the value captured before the test. That is probably the rule's base URL, or it is cleared if it was absent. For the refresh test on the success path, today it ends at `api.server().baseUrl()`. After the change it still holds that value mid-test for the reload, and is then reset to the captured value.

The edge cases are small. If the rule does not set the property at all, the captured value is null and the property is cleared afterwards, the same as before the test. Tests that never touch the property restore the same value they read, which makes no difference. Adding `org.junit.After` and `org.junit.Before` is the only import change, and both come from the JUnit library the class already uses.

No check is loosened. Every existing assertion stays as written and the order of operations inside the tests is unchanged. The only behavioural difference is in what these tests leave behind for whatever runs next. Calls into the activity, the fragment and the rule are all made the same way as before.

@@ -16,6 +16,8 @@
 import com.ralrenix.shoppingguide.StandInApiRule;
 import com.ralrenix.shoppingguide.page.brand.adapter.BrandListAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,32 @@
 
     @Rule
     public StandInApiRule api = new StandInApiRule();
+
+    private static final String BASE_PROPERTY = "shop.api.base";
+    private static final String UNREACHABLE_BASE = "http://127.0.0.1:1/";
+
+    /** The API base as it stood when the test began, so it can be put back however the test ends. */
+    private String savedBase;
+
+    @Before
+    public void rememberApiBase() {
+        savedBase = System.getProperty(BASE_PROPERTY);
+    }
+
+    @After
+    public void restoreApiBase() {
+        // A test that points the base at a failing address and then fails an assertion must not
+        // leave later tests talking to that address.
+        if (savedBase == null) {
+            System.clearProperty(BASE_PROPERTY);
+        } else {
+            System.setProperty(BASE_PROPERTY, savedBase);
+        }
+    }
+
+    private static void pointApiAt(String base) {
+        System.setProperty(BASE_PROPERTY, base);
+    }
 
     private BrandActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class)
@@ -114,13 +142,13 @@
 
         // With the base pointed at an address that fails, the refresh must still stop the spinner
         // and show the error view.
-        System.setProperty("shop.api.base", "http://127.0.0.1:1/");
+        pointApiAt(UNREACHABLE_BASE);
         page.getSwipeLayout().setRefreshing(true);
         assertFalse(page.getSwipeLayout().isRefreshing());
         assertEquals(View.VISIBLE, page.getErrorLayout().getVisibility());
         // Restoring the server's base before the reload click lets the error view hide and the two
         // rows return.
-        System.setProperty("shop.api.base", api.server().baseUrl());
+        pointApiAt(api.server().baseUrl());
         page.getErrorButton().performClick();
         assertEquals(View.GONE, page.getErrorLayout().getVisibility());
         assertEquals(2, rows(page).size());
@@ -144,13 +172,14 @@
     @Test
     public void aFailedLoadShowsTheReloadViewAndReloadRecovers() {
         // Set before start so that the first load fails, leaving the title as the intent's extra.
-        System.setProperty("shop.api.base", "http://127.0.0.1:1/");
+        // restoreApiBase puts the base back even if an assertion below fails first.
+        pointApiAt(UNREACHABLE_BASE);
         BrandActivity activity = start();
         assertEquals("Brands", activity.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, activity.getErrorReloadLayout().getVisibility());
         assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
 
-        System.setProperty("shop.api.base", api.server().baseUrl());
+        pointApiAt(api.server().baseUrl());
         activity.getErrorReloadButton().performClick();
         // A successful reload brings back the three tabs and tab 0's two brands.
         ShadowLooper.idleMainLooper();
